The stepwise loader in GameEngine spells out one branch for every step, and three of the four branches only bump the counter. That hides which step really does work and how many steps there are, and adding or moving a step means editing several near-identical blocks. The loading sequence should read as one advance path with the layout step singled out, while behaving exactly as it does now.

Today loadNext walks an if/else-if chain on loadStep. The branches for 0, 1 and 3 each set loadStep to the next number and do nothing else. Only the branch for 2 does real work: it calls RaceManager.updateLayout, sets loadStep to 3 and prints the "Load1 ... ok..." line. Once loadStep is 4, no branch matches, so the call changes nothing and returns 1. The result is about thirty lines to express "advance by one, and update the layout when leaving step 2". The numbers 2 and 4 also appear only as bare literals, so the layout step and the last step are not named anywhere.

I want to name those two numbers as private constants next to the loadStep field. Then the chain becomes one special branch for the layout step and one general branch that increments while the counter is below the last step. I am keeping the layout branch separate instead of folding it into the increment with a check after it. This preserves the current order exactly: updateLayout runs first, then the counter moves, then the message prints. If updateLayout throws, loadStep therefore stays at 2, the catch logs and returns 0, and the next call retries the layout. That is the current behaviour, and a combined "increment then maybe update" form would break it. I could also have used a switch, but it would still list every step and would not remove the repetition.

Examples. After startLoading, loadStep is 0. Under the present lines, the first two calls give 1 and 2. The third updates the layout, gives 3 and prints. The fourth gives 4. A fifth leaves 4. Every call returns 1. Under the new lines, the first two calls fall to the general branch and increment to 1 and 2. The third takes the layout branch and produces 3 with the same print. The fourth increments to 4. A fifth sees 4 is not below the last step and does nothing. If updateLayout throws on the third call, both versions return 0 and leave loadStep at 2.

Edge cases: loadStep is private and is only ever set to 0 here and in startLoading, or moved forward by loadNext, so no value outside 0 to 4 can reach the chain. The new general branch would increment a negative value where the old chain ignored it, but that state cannot occur. The constants are private and static, so nothing outside the class changes. GameSession only constructs the engine, and the public signatures and return values stay as they are. The javadoc stating that calls change nothing once loadStep reaches 4 remains true, because the last step constant is 4. The class header's "update the layout on the third call" also still holds.

A test should call startLoading and then loadNext repeatedly. It should check that updateLayout happens exactly once, on the third call, that every call returns 1, and that extra calls after the fourth are harmless. A failing updateLayout should make the call return 0 and be retried on the next call.

@@ -27,6 +27,12 @@
 
 	// Current step of the stepwise loading
 	private int loadStep = 0;
+
+	// Step whose completion updates the layout
+	private static final int LAYOUT_LOAD_STEP = 2;
+
+	// Last step of the stepwise loading; loadNext stops advancing here
+	private static final int LAST_LOAD_STEP = 4;
 	
 	public final int initialize()
 	{
@@ -61,30 +67,18 @@
 	public final int loadNext(String fileName)
 	{
 		try {
-			if(loadStep == 0)
-			{
-				loadStep = 1;
-			}
-
-			else if(loadStep == 1)
-			{
-				loadStep = 2;
-			}
-
 			// Finish up the loading
-			else if(loadStep == 2)
+			if(loadStep == LAYOUT_LOAD_STEP)
 			{
 				RaceManager.updateLayout();
 				
-				loadStep = 3;
+				loadStep++;
 
 				System.out.println("Load1 " + fileName + " ok...");
-
 			}
-			else if(loadStep == 3)
+			else if(loadStep < LAST_LOAD_STEP)
 			{
-				loadStep = 4;
-
+				loadStep++;
 			}
 
 		} catch(Exception e) {
